The deposit countdown on the goods detail page drifts away from the real deadline. It counts its own ticks, so late ticks or a sleeping device leave too much time on display, while the last partial second is cut and the status callback fires up to a second early. Once the view is detached and attached again, the countdown stays frozen, and the end-date label shown on earlier days goes stale across midnight. The display should follow the adjusted clock, survive reattachment and report the end at the deadline. An explicit stopHandler() must stay final, and setData() without a usable pre-sale must end the previous countdown.

The countdown state today is one number, mCountDownTime, set once in setTimeDesc and reduced by 1000 on every run of mCountDownRunnable. The clock is read when the count begins and never again, so the digits are really a count of executed ticks. Handler delays are minimum delays, so each run lands a little late and the error only grows in one direction: the page shows more time than the buyer has left.

The end is wrong in the other direction. The runnable displays the value, subtracts a second, and finishes in the same run if the result is zero or less. With 2,500 ms left it displays 2,500, 1,500 and 500, and the subtraction after 500 gives -500, so the label is cleared and the callback fires two seconds after the start, half a second before the deadline. With exactly 1,000 ms left, the first run ends everything a full second early.

That early end matters because setStatus decides with currentTime < mDepositEndTime. A callback receiver that hands the same goods data back during the missing half second would be told that the deposit window is still open, right after hearing status 5. The two decisions have to rest on the same instant.

The overnight case is worse. When the target is not today, setTimeDesc sets mCountDownTime to the target minus its day start and posts the runnable with a long delay. Those delays run on uptime, which stands still in deep sleep. For a sale ending at 14:30, the stored value is 52,200,000 ms. If three hours of sleep push the first run to 03:00, it still begins from 52,200,000, although only 41,400,000 ms are left.

Detaching has its own gap. onDetachedFromWindow calls stopHandler, which removes the pending run, and nothing posts it again when the view returns to a window. A view that is moved or temporarily removed comes back with frozen digits and never reports the end, unless someone calls setData once more. That is a lot to expect from a parent that merely reattached a child.

I want the stored state to be the target moment, not the amount left. Each run then computes the target minus the adjusted current time and shows that. Lateness cannot accumulate, because a late run simply sees a smaller remainder, and a correction to timeOffset is picked up by the next run too. Subtracting the measured elapsed time instead of a fixed 1000 would cure part of the drift, but it would still need separate handling for the overnight start and for reattachment.

An anchor on elapsedRealtime is the other candidate, since it ignores changes to the device clock. I stay with the wall clock plus offset because setStatus already judges the window by it, and a countdown on a different clock could disagree with that check. A small shared helper for the adjusted time keeps both on one definition.

For the delay I take the remainder modulo 1000 plus one millisecond, capped at the remainder itself. From 2,500 ms the next run is due after 501 ms and sees about 1,999, the following one sees about 999, and the cap then makes the last wait 999 ms, so the end falls on the deadline. The extra millisecond steps just past the second boundary, where the displayed second should change if splitSecondsParts truncates, as it probably does. If a run comes marginally early, it sees a positive remainder and schedules once more instead of finishing.

Before the final day the same refresh shows the formatted end time and looks again after at most a minute, or sooner if the target's day begins sooner. That serves two needs: the label is formatted anew, so a full date can become the 明日 form after midnight, and a sleep during the wait costs little accuracy. Computing the next midnight would mean fewer wakeups, but it brings in day lengths and time zones that I would have to match with TimeUtils2. If the day start is already past while isSameDay still says no, a one-second wait prevents a tight loop.

Pausing and stopping have to become different things. Detaching should only remove the pending run and keep the target, so that attaching can continue. stopHandler should also mark the countdown inactive, because GoodsDetailUpperPartView calls it on this view and expects it to be done. If that call probably belongs to teardown, nothing changes there; if it also runs on temporary removal, the view stays stopped as it does today, and that is still worth checking in the caller.

On attach, and whenever the window becomes visible, I post a refresh instead of running it directly. The refresh may find the deadline passed and invoke the status callback, and a receiver that changes the view tree during attach dispatch is asking for trouble. Both hooks can fire for one attach, but scheduling always removes the pending run first, so they collapse into one. I do not pause while the window is hidden, so a page in the background is still told about the end.

With a resumable countdown, setData has to be stricter. Its early return for null data hides the view but leaves an earlier countdown running, so status 5 can be reported for goods no longer displayed, and a reattach would now revive it. Stopping at the top of setData covers every early return, and a valid pre-sale starts afresh through setStatus. When finishing, I clear the active mark before the callback, so a receiver that calls setData from inside it does not have its new countdown cancelled afterwards.

Some behaviour I keep on purpose. setTimeDesc keeps its signature, still sets the dated label before returning, and still queues the live countdown, so the end callback does not fire inside that call. The label still reads 距结束 while status is 4, and the end still clears it and turns 4 into 5 before notifying. At the end I write the digits from zero rather than leave the last value, since a resume after the deadline could otherwise keep old digits; that zero probably renders like any value below one second, and I would confirm it. Because the dated label is refreshed every minute, texts are written only when they differ, which avoids pointless layout.

Tests should control the clock and the main looper. From 2,500 ms, no callback may arrive at 2,000 ms and exactly one must arrive once the deadline is reached. A jump of the clock between runs must show up in the next digits. Detaching and attaching must resume with the correct remainder, attaching after the deadline must report status 5 once, and attaching after stopHandler must do nothing. A null setData during a countdown must silence it, and a target two days away must change its label after the first midnight and begin counting after the second.

@@ -2,15 +2,17 @@
  * Shows the deposit pre-sale block of a goods detail page and drives its countdown. setData fills
  * texts, colors, tags and the rule link from the goods' DepositPreSale, records tracking
  * attributes, then calls setStatus, which compares the offset-adjusted clock with the deposit
- * window. Inside the window, setTimeDesc either posts mCountDownRunnable at once or after a delay.
- * The runnable reposts itself each second on this view's queue, lowering mCountDownTime, and at
- * zero turns status 4 into 5 and notifies the status callback. Every place outside the runnable
- * that schedules it first removes pending posts, and detaching or stopHandler removes them too.
+ * window. Inside the window, setTimeDesc stores the target moment and posts mCountDownRunnable.
+ * Every run reads the clock again, shows either the time left or the formatted end time, and
+ * schedules the next run on this view's queue. Once the target is reached it turns status 4 into 5
+ * and notifies the status callback. Detaching only pauses the countdown and attaching resumes it,
+ * while stopHandler ends it until setTimeDesc starts a new one.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 public class GoodsDetailDepositViewNew extends LinearLayout {
     private static final String TAG = GoodsDetailDepositViewNew.class.getSimpleName();
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Longest wait between two looks at the clock while the formatted end time is showing.
+     */
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
     private View mDepositProcessView;
 
     private TextView mCombineDesc;
@@ -74,48 +82,30 @@
      */
     private int status;
     /**
-     * Milliseconds left for the countdown; each tick displays this value and then reduces it by
-     * 1000.
-     */
-    private long mCountDownTime;
+     * Moment the countdown runs towards, in ms on the offset-adjusted clock. The time left is
+     * always derived from it and never stored.
+     */
+    private long mCountDownTarget;
+    /**
+     * Suffix of the formatted end time, shown while the target is not yet today.
+     */
+    private String mCountDownDesc;
+    /**
+     * True from setTimeDesc until the target is reached or stopHandler is called. It stays true
+     * while the view is detached, which is how attaching knows that there is something to resume.
+     */
+    private boolean mCountDownActive;
 
     private BaseDotBuilder mDotBuilder = new BaseDotBuilder();
 
     /**
-     * Each tick shows the current remaining value before subtracting a second, so a start of 2,500
-     * ms shows 2,500, 1,500 and 500, then the value drops to -500 and the loop ends without
-     * reposting.
+     * The only task this view posts. It holds no state of its own, so running it late, early or
+     * once more than needed never changes the time that is shown.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (status == 4) {
-                mDepositTime.setText("距结束");
-            }
-            if (mDepositTimeSpecific.getVisibility() != VISIBLE) {             //时间显示
-                mDepositTimeSpecific.setVisibility(VISIBLE);
-            }
-            String[] time = TimeUtils2.splitSecondsParts(mCountDownTime);                              //更新时间
-            mDepositTimeHour.setText(time[0]);
-            mDepositTimeMinute.setText(time[1]);
-            mDepositTimeSecond.setText(time[2]);
-
-            mCountDownTime = mCountDownTime - 1000;
-            // At zero or below the label is cleared and the callback fires once with the updated
-            // status; no further post is made, so the chain stops here.
-            if (mCountDownTime <= 0) {
-                mDepositTime.setText("");
-                if (status == 4) {
-                    status = 5;                        //倒计时自动变更状态
-                }
-                if (mStatusCallback != null) {
-                    mStatusCallback.statusChange(status);        //每一个状态都会回调,在变更状态之后回调
-                }
-            } else {
-                // The post goes to this view's own queue, so removeCallbacks in stopHandler
-                // cancels the pending tick.
-                postDelayed(this, 1000);
-            }
+            refreshCountDown();
         }
     };
 
@@ -162,17 +152,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delays do not advance while the device sleeps, so the display is brought up to date as
+        // soon as the window shows again instead of at the next scheduled run.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending tick so the self-reposting runnable stops once the view leaves the
-        // window.
+        // Only pauses: the pending run is removed, but the target is kept so that
+        // onAttachedToWindow can pick the countdown up again.
+        removeCallbacks(mCountDownRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 初始化数据
+     */
+    public void setData(final GoodsDetail data) {
+        // A countdown from an earlier call belongs to the earlier data. It ends here, so none of
+        // the returns below can leave it running behind a hidden view.
         stopHandler();
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * 初始化数据
-     */
-    public void setData(final GoodsDetail data) {
         // Missing data, missing pre-sale info, or a start that is not before the end all hide the
         // view and return before any tracking or status work.
         if (ObjectUtils.isNull(data)) {
@@ -309,9 +318,9 @@
      * 设置状态
      */
     protected void setStatus() {
-        // Uses the same offset-adjusted clock as setTimeDesc, so the window check and the
-        // countdown start agree.
-        long currentTime = System.currentTimeMillis() + AppConfig.getInstance().timeOffset;
+        // Uses the same offset-adjusted clock as every countdown run, so the window check and the
+        // end of the countdown agree.
+        long currentTime = getCurrentTime();
         // At exactly the end time, or any time before the start, the else branch runs. Inside the
         // window the callback is not called here; it fires when the countdown reaches zero.
         if (currentTime >= mDepositStartTime && currentTime < mDepositEndTime) {       //定金支付期
@@ -337,44 +346,144 @@
     }
 
     /**
-     * Same-day targets start a live countdown at once. Otherwise the label shows the formatted
-     * time, and the countdown is scheduled to start at TimeUtils2.getDayStartMillis(timeStamp), counting
-     * the time left from that point. If that is 00:00 on a day ending at 14:30, the count starts
-     * at 52,200,000 ms.
+     * Starts following timeStamp, replacing any earlier target. Same-day targets count down live.
+     * Otherwise the label shows the formatted time until the day of the target begins, and the
+     * live countdown takes over from there.
      */
     protected void setTimeDesc(long timeStamp, String timeDesc) {
-        long currentTime = System.currentTimeMillis() + AppConfig.getInstance().timeOffset;//加上时间偏移量后的当前时间
-        //倒计时是今天
-        boolean isInOneDay = TimeUtils2.isSameDay(timeStamp, currentTime);
-        if (isInOneDay) {                                                     //只有同一天才能倒计时
-            mCountDownTime = timeStamp - currentTime;
-            // Removing first keeps a single tick chain alive when setData runs again while a
-            // countdown is pending.
-            removeCallbacks(mCountDownRunnable);
-            post(mCountDownRunnable);
-        } else {
-            String timeSpecificDesc = TimeUtils2.formatDayRelative(timeStamp,
-                    new String[]{"", "明日"},
-                    new String[]{"HH:mm", "HH:mm", "yyyy年M月d日\nHH:mm"},
-                    timeDesc);
-
-            // The digit boxes stay hidden while the formatted label shows; the runnable makes them
-            // visible again on its first tick.
-            mDepositTimeSpecific.setVisibility(GONE);
-            mDepositTime.setText(timeSpecificDesc);
-            long milliseconds = TimeUtils2.getDayStartMillis(timeStamp);
-            mCountDownTime = timeStamp - milliseconds;
-            removeCallbacks(mCountDownRunnable);
-            // The delay is the day-start value minus now. If that is negative, the Handler treats
-            // it as zero and the runnable runs without waiting.
-            postDelayed(mCountDownRunnable, milliseconds - currentTime);
-        }
-    }
-
-    /**
-     * Also called on detach and when setStatus falls outside the window.
+        mCountDownTarget = timeStamp;
+        mCountDownDesc = timeDesc;
+        mCountDownActive = true;
+        if (!TimeUtils2.isSameDay(timeStamp, getCurrentTime())) {             //只有同一天才能倒计时
+            showEndTime();
+        }
+        // The first run goes through the queue, so the status callback never fires inside this
+        // call.
+        scheduleCountDown(0);
+    }
+
+    /**
+     * 加上时间偏移量后的当前时间
+     */
+    private long getCurrentTime() {
+        return System.currentTimeMillis() + AppConfig.getInstance().timeOffset;
+    }
+
+    /**
+     * One run of the countdown: reads the clock, shows what fits that moment and schedules the
+     * next run, or finishes once the target is reached.
+     */
+    private void refreshCountDown() {
+        if (!mCountDownActive) {
+            return;
+        }
+        long currentTime = getCurrentTime();
+        long remaining = mCountDownTarget - currentTime;
+        if (remaining <= 0) {
+            finishCountDown();
+        } else if (TimeUtils2.isSameDay(mCountDownTarget, currentTime)) {
+            showRemainingTime(remaining);
+            scheduleCountDown(getNextSecondDelay(remaining));
+        } else {
+            // Formatting again on each run lets the label change its wording after midnight.
+            showEndTime();
+            scheduleCountDown(getEndDayDelay(currentTime));
+        }
+    }
+
+    /**
+     * Waits until just past the next full second, but never beyond the target. 2,500 ms left gives
+     * 501, so the next run sees 1,999; 999 ms left gives 999, so that run finishes.
+     */
+    private long getNextSecondDelay(long remaining) {
+        return Math.min(remaining % SECOND_MILLIS + 1, remaining);
+    }
+
+    /**
+     * Waits for the day of the target to begin, a minute at most, so that a delay stretched by
+     * device sleep is noticed soon. If that day should already have begun, a second is waited
+     * rather than nothing, which keeps the runs from spinning.
+     */
+    private long getEndDayDelay(long currentTime) {
+        long untilEndDay = TimeUtils2.getDayStartMillis(mCountDownTarget) - currentTime;
+        return untilEndDay > 0 ? Math.min(untilEndDay, MINUTE_MILLIS) : SECOND_MILLIS;
+    }
+
+    /**
+     * Removing first keeps a single chain of runs alive, whoever asks for the next one.
+     */
+    private void scheduleCountDown(long delay) {
+        removeCallbacks(mCountDownRunnable);
+        postDelayed(mCountDownRunnable, delay);
+    }
+
+    /**
+     * Posts a run instead of refreshing directly, because the run may invoke the status callback
+     * and the callers are in the middle of a window dispatch.
+     */
+    private void resumeCountDown() {
+        if (mCountDownActive) {
+            scheduleCountDown(0);
+        }
+    }
+
+    /**
+     * Leaves the digits at zero, clears the label and reports the changed status once.
+     */
+    private void finishCountDown() {
+        // Cleared before the callback, so a receiver that calls setData can start a new countdown.
+        mCountDownActive = false;
+        showRemainingTime(0);
+        mDepositTime.setText("");
+        if (status == 4) {
+            status = 5;                        //倒计时自动变更状态
+        }
+        if (mStatusCallback != null) {
+            mStatusCallback.statusChange(status);        //每一个状态都会回调,在变更状态之后回调
+        }
+    }
+
+    private void showRemainingTime(long remaining) {
+        if (status == 4) {
+            setTextIfChanged(mDepositTime, "距结束");
+        }
+        if (mDepositTimeSpecific.getVisibility() != VISIBLE) {             //时间显示
+            mDepositTimeSpecific.setVisibility(VISIBLE);
+        }
+        String[] time = TimeUtils2.splitSecondsParts(remaining);                              //更新时间
+        setTextIfChanged(mDepositTimeHour, time[0]);
+        setTextIfChanged(mDepositTimeMinute, time[1]);
+        setTextIfChanged(mDepositTimeSecond, time[2]);
+    }
+
+    /**
+     * The digit boxes stay hidden while the formatted label shows; showRemainingTime makes them
+     * visible again.
+     */
+    private void showEndTime() {
+        String timeSpecificDesc = TimeUtils2.formatDayRelative(mCountDownTarget,
+                new String[]{"", "明日"},
+                new String[]{"HH:mm", "HH:mm", "yyyy年M月d日\nHH:mm"},
+                mCountDownDesc);
+        mDepositTimeSpecific.setVisibility(GONE);
+        setTextIfChanged(mDepositTime, timeSpecificDesc);
+    }
+
+    /**
+     * Most runs repeat most texts, and setting an equal text would still cost a layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; attaching the view again does not resume it. Also called at the
+     * start of setData and when setStatus falls outside the window.
      */
     public void stopHandler() {
+        mCountDownActive = false;
         removeCallbacks(mCountDownRunnable);
     }
 }
